The web fragment switches between three states: content, error and retry. Each of the three methods that does this repeats the same steps by hand: find a stub, inflate it the first time or reveal the earlier inflated view, give it its id and background, then hide the other state view only if it is showing. The copies have already drifted apart, one with a stray variable and one with a different order. I want the state switching expressed once, so that all three states show and hide their views the same way and stay consistent.

Right now `showErrorView`, `showRetryView` and `showContent` each manage overlay views with their own copy of the same logic. The first two look up a `ViewStub` by id (`R.id.stub_error` or `R.id.stub_retry`). If the stub is still there they inflate it, assign the inner id (`R.id.inner_error_view` or `R.id.inner_retry_view`) and set the `colorAccent` background. If the stub is gone because it was inflated earlier, they look up the inner view and make it `VISIBLE`. After that, all three methods hide the other overlay with the same three lines: find it by id, check it is non-null and `VISIBLE`, then set it `GONE`. `showContent` does that hiding step twice in a row.

The duplication is exact enough that the copies have started to drift. `showRetryView` declares `View retryView;` before the branch, and only the inflate branch ever assigns it. `showErrorView` declares its view inside the branch and attaches the reload listener between `setId` and `setBackgroundColor`. None of these differences means anything, but a reader has to check each one to be sure. A fourth state, or a change to how overlays are styled, would mean editing every copy again.

I plan two small private helpers. The first inflates the stub or reveals the existing inner view, and the second hides a view only if it is currently visible. The three public-facing methods then become short sequences of calls. I keep the web view's own visibility handling in each method unchanged. Those lines are not truly duplicated, because `showContent` goes from `INVISIBLE` to `VISIBLE` while the other two go the opposite way. Folding them into a boolean-driven helper would add branching without making anything clearer.

The "show" helper takes the stub id and the inner id and returns the view it ended up showing, or null when neither exists. When the stub exists it calls `inflate()`, sets the id and sets the background. That is exactly what both inflate branches do now. When the stub is gone it finds the inner view, makes it visible if it exists, and returns it. Returning the view matters for the error state, which needs it to attach `retryListener` to `R.id.tv_reload`.

The listener attachment is the one place where I choose a small difference over copying the old shape. Today the listener is set only in the inflate branch, once per inflation. With the helper returning the view in both cases, the simplest form attaches it every time the error view is shown. It is the same `retryListener` field each time, so calling `setOnClickListener` again changes nothing the user can see. I also check `tv_reload` for null before attaching. The old code would have crashed if an inflated error layout lacked that view. Skipping the listener in that case is the safer reading, and it does not change the behaviour of the current layout, which probably does include it.

The other option would be to keep listener wiring inside the inflate branch by passing a callback into the helper, or by returning a flag that says whether inflation just happened. That would keep the "only once" property exactly, but it adds an API to a private helper purely to avoid an idempotent call. Since `ViewStub.inflate` can only succeed once per stub, the helper returning the view is the natural shape.

The "hide" helper takes an id, looks it up from `getRootView()`, and sets the view to `GONE` only if it is non-null and `VISIBLE`. That is identical to the four existing copies, including leaving `INVISIBLE` views alone. With it, `showContent` becomes two calls plus its existing web view lines, and `showRetryView` becomes one show call, one hide call and its web view lines.

Take a first load failure followed by a retry. Today `onLoadError` calls `showErrorView`. `stub_error` is found, so it is inflated, its id becomes `inner_error_view`, the reload listener is attached, the background is set, the retry view lookup returns null so nothing is hidden, and the web view goes `INVISIBLE`. With the helpers the result is the same. The stub is inflated and styled, the returned view's `tv_reload` gets `retryListener`, `hideIfVisible` finds no retry view, and the web view is hidden. Tapping reload calls `showRetryView`. Both versions inflate `stub_retry`, give it `inner_retry_view` and the accent background, hide the now-visible error view, and keep the web view hidden.

Now take a second failure after that. `stub_error` no longer exists, so the old code finds `inner_error_view`, sets it `VISIBLE`, hides the visible retry view, and leaves the listener as it was. The new code takes the same path through the helper, gets the same view back, reattaches the same listener, and hides the retry view. When the page finally finishes, `showContent` in both versions hides whichever overlays are visible and turns the web view from `INVISIBLE` back to `VISIBLE`.

There are a few edge cases to keep in mind. If `getRootView()` were null these methods would already throw today, and I don't add a guard, because the callers are the web clients' callbacks and the reload button's click listener, which only run while the view exists. The helpers keep the same ids and resources, so `WebPageFragment`, `NoTitleWebActivity` and the `WebActivity` host see the same callbacks in the same order. `showErrorView` and `showRetryView` stay `protected` with the same signatures, so a subclass such as `ScrollableWebFragment` that might call or override them is unaffected. The helpers are private and take plain ids, and they don't need `@Nullable` on parameters. I annotate the show helper's return value with `@Nullable`, which is already imported, because the error path must handle a null result.

A test would be an instrumented or Robolectric check on the fragment's root view. It should call `showErrorView`, then `showRetryView`, then `showErrorView` again, then `showContent`. After each call it should assert that exactly the expected overlay is `VISIBLE`, that the others are `GONE` or absent, and that the web view is `INVISIBLE`, or `VISIBLE` at the end. It should also click `tv_reload` after the second `showErrorView` and confirm the retry view appears. That pins down that reattaching the listener on the reuse path keeps the reload button working.

@@ -157,23 +157,12 @@
     }
 
     protected void showErrorView() {
-        ViewStub error = (ViewStub) getRootView().findViewById(R.id.stub_error);
-        if (error == null) {
-            View innerErrorView = getRootView().findViewById(R.id.inner_error_view);
-            if (innerErrorView != null) {
-                innerErrorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View errorView = error.inflate();
-            errorView.setId(R.id.inner_error_view);
-            errorView.findViewById(R.id.tv_reload).setOnClickListener(retryListener);
-            errorView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        View retryView = getRootView().findViewById(R.id.inner_retry_view);
-        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-            retryView.setVisibility(View.GONE);
-        }
+        View errorView = showStateView(R.id.stub_error, R.id.inner_error_view);
+        View reloadView = errorView != null ? errorView.findViewById(R.id.tv_reload) : null;
+        if (reloadView != null) {
+            reloadView.setOnClickListener(retryListener);
+        }
+        hideIfVisible(R.id.inner_retry_view);
 
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.INVISIBLE);
@@ -181,23 +170,8 @@
     }
 
     protected void showRetryView() {
-        ViewStub retry = (ViewStub) getRootView().findViewById(R.id.stub_retry);
-        View retryView;
-        if (retry == null) {
-            View innerRetryView = getRootView().findViewById(R.id.inner_retry_view);
-            if (innerRetryView != null) {
-                innerRetryView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            retryView = retry.inflate();
-            retryView.setId(R.id.inner_retry_view);
-            retryView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        View errorView = getRootView().findViewById(R.id.inner_error_view);
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-        }
+        showStateView(R.id.stub_retry, R.id.inner_retry_view);
+        hideIfVisible(R.id.inner_error_view);
 
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.INVISIBLE);
@@ -205,17 +179,40 @@
     }
 
     private void showContent() {
-        View errorView = getRootView().findViewById(R.id.inner_error_view);
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-        }
-        View retryView = getRootView().findViewById(R.id.inner_retry_view);
-        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-            retryView.setVisibility(View.GONE);
-        }
+        hideIfVisible(R.id.inner_error_view);
+        hideIfVisible(R.id.inner_retry_view);
 
         if (webView.getVisibility() == View.INVISIBLE) {
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示状态视图：首次从 ViewStub 填充并设置 id 与背景，之后直接设为可见
+     *
+     * @return 显示出来的视图，两者都不存在时为 null
+     */
+    @Nullable
+    private View showStateView(int stubId, int innerId) {
+        View root = getRootView();
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        if (stub == null) {
+            View innerView = root.findViewById(innerId);
+            if (innerView != null) {
+                innerView.setVisibility(View.VISIBLE);
+            }
+            return innerView;
+        }
+        View inflatedView = stub.inflate();
+        inflatedView.setId(innerId);
+        inflatedView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        return inflatedView;
+    }
+
+    private void hideIfVisible(int viewId) {
+        View view = getRootView().findViewById(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
